The shared primary buttons have no way to tell the user that the action behind them failed. A screen that starts a request from one of these buttons has to build its own error text elsewhere, and the button itself looks the same as before the tap.

Let callers of both buttons pass an optional `errorMessage`. The button should show it under its normal content and have accessibility services announce it. A missing or blank message means no error, and such buttons must look and behave as they do now. Calls with named arguments or a trailing lambda must keep compiling.

Both composables accept content and an `onClick`, and neither has any input that describes a failure. `PrimaryButton` takes two optional icons and a label, while `CustomPrimaryButton` takes a `RowScope` lambda. When the work started by `onClick` fails, the caller can change the label or draw something next to the button, but the button offers no defined place for a message. Error handling for a button is therefore mostly a question of display, because the failure itself happens in the caller's code.

I do not want to wrap `onClick` in a try/catch. It is a plain `() -> Unit`, and a button action usually starts asynchronous work, so most failures probably surface after the lambda has returned. Catching exceptions here would miss those failures and would also hide programming errors. The caller knows when the action failed and what to say, so the right input is a nullable `errorMessage`, which the caller sets and clears as part of its own state.

The message could go below the button, in a `Column` around `Button`. The trouble is the `modifier` parameter, which today goes to `Button` itself. With an outer `Column` I would have to choose whether a caller's width, weight or padding applies to the wrapper or to the button, and either choice could shift existing layouts. Placing the message inside the button keeps one outer element, and `modifier` keeps its present meaning. The 44 dp in `heightIn` is only a minimum, so the button can grow to hold the extra line.

Inside the button, the message takes the content color that `Button` already provides, which is `onPrimary`. A red text color is tempting, but I cannot assume that it is readable on the `primary` container. The theme's pairing of `primary` and `onPrimary` is meant to be readable, so inheriting the color is the safer option. The message is centered, because it may wrap over several lines under a short label.

Both functions need the same layout, and their `Row` settings are already duplicated: 8 dp spacing and vertical centering. I put that `Row` and the message into one private composable, `ButtonContentWithError`, and call it from both places. This way the error line cannot drift apart between the two buttons. I leave the duplicated shape and colors alone, since merging them has nothing to do with showing errors.

The `Column` in that helper is present even when there is no message. If I added it only for errors, the content would move to a different position in the composition whenever a message appeared, and anything remembered inside the lambda of `CustomPrimaryButton` would be lost. With a single child, the `Column` simply takes the size of its `Row`, so a button without an error should measure as it does today. The `Row` still supplies the `RowScope`, so `weight` and `align` keep working in custom content.

Sighted users see the new line, but a screen reader user who has just tapped the button needs to hear it too. I therefore make the button a polite live region while a message is set, which asks accessibility services to announce its changed text without interrupting current speech. I apply this only when there is a message. A permanent live region could announce ordinary label changes as well, and that would alter buttons that have no error. I do not also set the `error` semantics property, because the message is already part of the button's text and could be read twice.

Take `PrimaryButton(text = "Pay", onClick = pay)`. Today it draws the label "Pay" in a `Row`, and after a failure there is nothing more to pass. Under the new code the same call has `errorMessage` equal to null, so the helper draws only the `Row` and `announceError` returns the modifier unchanged. With `errorMessage = "Payment failed"`, the button draws "Pay" with "Payment failed" centered beneath it, and it becomes a polite live region.

A blank message deserves a decision. If a caller forwards an empty string, a plain null check would add an empty line, making the button taller with nothing to read. Both the layout and the announcement therefore use `isNullOrBlank()`, so "" and "  " behave exactly like null. A caller that sets a fixed height through `modifier` is another case: the message may be clipped there, and such a caller has to allow more room before passing one.

The parameter's position matters for existing calls. If it came last, it would break every call that uses a trailing lambda, so it goes directly before the final lambda in both functions and defaults to null. Calls with named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes every argument by position, including the last lambda inside the parentheses. That form is probably rare, but it still has to be checked across the program.

A test should compose each button with null, with a blank string and with a real message. The first two cases should show no extra text, have no live region and give the same height. The third should show both the label and the message, carry the polite live region and still invoke `onClick` when tapped. For `CustomPrimaryButton` I would also keep a remembered counter in the content, switch the message on and off, and check that the counter survives.

@@ -3,11 +3,13 @@
  * height, 4 dp rounded corners, and container and content colors taken from TicketsSDKTheme.colors
  * primary and onPrimary. PrimaryButton lays out an optional leading icon, a text label and an
  * optional trailing icon in a Row. CustomPrimaryButton puts the caller's RowScope content in the
- * same Row. In both, onClick is passed straight to Button.
+ * same kind of Row. In both, onClick is passed straight to Button, and an optional errorMessage is
+ * shown below the Row, inside the button, and announced by accessibility services.
  */
 package com.dranotix.tickets.eventlist.composables.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
@@ -29,23 +35,21 @@
     leadingIcon: Painter? = null,
     text: String,
     trailingIcon: Painter? = null,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
-    // heightIn sets only a minimum, so wrapped text or large icons can still make the button
-    // taller than 44 dp.
+    // heightIn sets only a minimum, so wrapped text, large icons or an error message can still
+    // make the button taller than 44 dp.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 44.dp),
+        modifier = modifier.heightIn(min = 44.dp).announceError(errorMessage),
         shape = RoundedCornerShape(4.dp),
         colors =ButtonDefaults.buttonColors(
             containerColor = TicketsSDKTheme.colors.primary,
             contentColor = TicketsSDKTheme.colors.onPrimary
         ),
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            ) {
+            ButtonContentWithError(errorMessage = errorMessage) {
                 // A null icon adds no child, so spacedBy leaves no 8 dp gap for it; with both
                 // icons absent the Row holds the text alone.
                 if (leadingIcon != null) {
@@ -74,23 +78,21 @@
 fun CustomPrimaryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    errorMessage: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The styling here repeats PrimaryButton's; changing one without the other makes the two
     // buttons look different.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 44.dp),
+        modifier = modifier.heightIn(min = 44.dp).announceError(errorMessage),
         shape = RoundedCornerShape(4.dp),
         colors =ButtonDefaults.buttonColors(
             containerColor = TicketsSDKTheme.colors.primary,
             contentColor = TicketsSDKTheme.colors.onPrimary
         ),
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            ) {
+            ButtonContentWithError(errorMessage = errorMessage) {
                 // The content runs in the Row's RowScope, so callers can use weight or align, and
                 // the 8 dp spacing falls between each child they emit.
                 content()
@@ -98,3 +100,38 @@
         }
     )
 }
+
+// Puts the button content in a Row and shows the error message below it. A null or blank message
+// means there is no error and adds no child.
+@Composable
+private fun ButtonContentWithError(
+    errorMessage: String?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The Column is there with or without an error, so the content keeps its remembered state when
+    // a message appears or goes away.
+    Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            content = content
+        )
+        if (!errorMessage.isNullOrBlank()) {
+            // No color is set, so the message inherits the button's content color and stays
+            // readable on the primary container.
+            Text(
+                text = errorMessage,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Makes the button a polite live region only while it shows an error, so that ordinary label
+// changes are not announced.
+private fun Modifier.announceError(errorMessage: String?): Modifier =
+    if (errorMessage.isNullOrBlank()) {
+        this
+    } else {
+        semantics { liveRegion = LiveRegionMode.Polite }
+    }
